The dialog tests for Mi Ruta repeat their setup. The event hour picker is built and bound twice, the check that the back button closes a dialog is written out twice, and one test covers both the hours' round trip and the refusal of an end that is not after the start. If the round trip breaks, the refusal is never checked, and its count depends on the earlier half. Each of these two rules should stand in its own short test, without repeated dialog handling, and every existing check should be kept at least as strict.

The test eventHoursRoundTripAndAnEndNotAfterTheStartIsRefused proves two separate rules in one method. It opens the event hour picker on 00:30 and 13:05, saves, and checks what comes back. Then it opens a second picker on 9:00 and 9:00, saves again, and checks that this save is refused. Both halves write to the same picked list and use the same listener object.

The first consequence is that the refusal depends on the round trip. JUnit ends a test method at the first failed assertion. If the start hour for 00:30 showed as 0 instead of 12, the method would stop at the comparison of picker values, and nothing would be learned about the 9:00 case. The two rules are about different things, so one should not hide the other.

The second consequence is the check assertEquals(1, picked.size). The 1 is not a property of the refused save. It is the pair left over from the first dialog, and a comment is needed to explain that. In a test of its own, the refused save should leave picked empty, which states the rule directly and needs no knowledge of earlier steps.

There is also plain repetition. The chain from EventoHourPickerDialog.Builder to show() is written twice and differs only in the two dates, and each use is followed by binding shownRoot() to DialogFragmentEventoHourPickerBinding. In the refusal half that binding is even repeated for the save button and again for the back button, although both belong to the same dialog. I want one helper, showHourPicker, that takes the start, the end and the list to record into, and returns the bound views.

Passing the list in, rather than keeping it as a property of the test class, leaves the recorded data visible in the test that asserts on it. The listener moves into the helper, because its only job is to add each startDate and endDate pair to that list. Each call then creates its own listener object. That changes nothing in the assertions, because they look only at the recorded pairs.

The back button sequence is the other repeated block. Both the hour picker and the date-time picker take the latest dialog, call StandInTestKit.idle(), tap buttonFragmDatetimePickerBack through StandInTestKit.tapImage, and assert that the dialog is no longer showing. A helper named assertBackCloses can own that sequence. The order has to stay as it is, with the idle call before the tap.

The two dialogs have different binding classes, so the helper cannot simply accept a binding. It could accept the button, but then I would have to declare a parameter type that suits both bindings and tapImage, and that would still have to be checked against those declarations. A lambda that performs the tap avoids the question: the call to tapImage keeps exactly the argument it has today, and the helper only cares about the dialog's state before and after it.

The hour picker test asserts dialog.isShowing before going back, while the date-time test does not. I put that assertion inside the helper. The refused save therefore still has to leave its dialog open, and the reopened date-time picker now also has to be showing before the tap. Without that, a dialog that never reopened would satisfy assertFalse(dialog.isShowing) for the wrong reason. This is the one place where a test becomes stricter.

I considered whether looking up the latest dialog inside the helper weakens the refusal check, since today the dialog is captured before the save click. If the save wrongly dismissed the picker, the latest dialog should still be that same picker, because dismissing does not show another one, and assertTrue(dialog.isShowing) would fail as it does now. The present code already relies on the same assumption, because after the save it binds shownRoot() again to reach the back button.

The comparisons of picker values deserve a small change as well. For 00:30 and 13:05 the present assertion compares one list of six numbers, 12, 0, 30, 1, 1, 5, so a reader has to count positions to see which belong to the start and which to the end. I compare 12, 0, 30 for the start and 1, 1, 5 for the end instead. The same six views are read and the same six values are expected, but a failure now says which of the two times is wrong.

The date-time picker has the same shape. For 15:07 on 29 February 2024 it compares 29, 2, 2024, 3, 1, 7 in one list. Split up, the date is 29, 2, 2024 and the time is 3, 1, 7, and each comment can sit next to the numbers it explains. I do not add a helper for reading these values, because each group is read once, and a function with a single use would only move the view names away from the expected numbers.

In the date-time test the picker object must still be shown twice, because the second show() is what lets the back button be tried after a save. So I do not split that method. The binding of shownRoot() to DialogFragmentDatetimePickerBinding occurs twice there, and a small function, shownDatetimePicker, covers it. It binds afresh each time, so it does not assume that the second show() reuses the views of the first.

With the inputs 9:00 and 9:00, the present test expects the comparison error in the latest toast, one recorded pair and an open dialog. The separate test expects the same toast text, an empty list and an open dialog. If a refused save did call the listener, the present check would report 2 where 1 was expected. The new comparison would print the pair that should not have been recorded, which says more about the fault.

Nothing in the dialogs themselves changes, and the round trip still expects 30 and 13 * 60 + 5 minutes from the single recorded pair. The visible difference is in test names: the combined method becomes eventHoursRoundTrip and anEventEndNotAfterTheStartIsRefused, so anyone who runs the old method by name has to use the new ones. What these tests must pin down is that each of the two rules fails on its own, and that back closes a dialog which was really open beforehand.

@@ -66,33 +66,59 @@
      */
     private fun shownRoot() = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
 
-    @Test
-    fun eventHoursRoundTripAndAnEndNotAfterTheStartIsRefused() {
-        val picked = mutableListOf<Pair<Date, Date>>()
+    /**
+     * Opens the event hour picker on the given start and end and returns its views. Every pair of
+     * dates the dialog hands to its listener is added to picked.
+     */
+    private fun showHourPicker(start: Date, end: Date, picked: MutableList<Pair<Date, Date>>): DialogFragmentEventoHourPickerBinding {
         val listener = object : ReferenciaFamiliarRoute {
             override fun onDatesSelected(startDate: Date, endDate: Date) { picked += startDate to endDate }
         }
-        EventoHourPickerDialog.Builder(activity).setListener(listener).setStartDate(at(0, 30)).setEndDate(at(13, 5)).build().show()
-        val view = DialogFragmentEventoHourPickerBinding.bind(shownRoot())
-        // 00:30 appears as hour 12, AM (0), minute 30; 13:05 appears as hour 1, PM (1), minute 5.
-        assertEquals(listOf(12, 0, 30, 1, 1, 5), listOf(view.numberPickerHourInicio.value, view.numberPickerAmpmInicio.value,
-            view.numberPickerMinuteInicio.value, view.numberPickerHourFin.value, view.numberPickerAmpmFin.value, view.numberPickerMinuteFin.value))
+        EventoHourPickerDialog.Builder(activity).setListener(listener).setStartDate(start).setEndDate(end).build().show()
+        return DialogFragmentEventoHourPickerBinding.bind(shownRoot())
+    }
+
+    /** The views of the date-time picker, which must be the dialog shown last. */
+    private fun shownDatetimePicker() = DialogFragmentDatetimePickerBinding.bind(shownRoot())
+
+    /**
+     * Checks that the latest dialog is open before tapBack runs and closed after it. The tap is
+     * passed in because each dialog has its own binding class.
+     */
+    private fun assertBackCloses(tapBack: () -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        StandInTestKit.idle()
+        tapBack()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun eventHoursRoundTrip() {
+        val picked = mutableListOf<Pair<Date, Date>>()
+        val view = showHourPicker(at(0, 30), at(13, 5), picked)
+        // 00:30 appears as hour 12, AM (0), minute 30.
+        assertEquals(listOf(12, 0, 30),
+            listOf(view.numberPickerHourInicio.value, view.numberPickerAmpmInicio.value, view.numberPickerMinuteInicio.value))
+        // 13:05 appears as hour 1, PM (1), minute 5.
+        assertEquals(listOf(1, 1, 5),
+            listOf(view.numberPickerHourFin.value, view.numberPickerAmpmFin.value, view.numberPickerMinuteFin.value))
         view.buttonFragmDatetimePickerSave.performClick()
         // Saving returns 30 and 785 minutes, the same times the dialog was opened with.
         assertEquals(listOf(30, 13 * 60 + 5), picked.single().toList().map(::hourOf))
+    }
 
+    @Test
+    fun anEventEndNotAfterTheStartIsRefused() {
+        val picked = mutableListOf<Pair<Date, Date>>()
         // Start and end are both 9:00, an end not after the start.
-        EventoHourPickerDialog.Builder(activity).setListener(listener).setStartDate(at(9, 0)).setEndDate(at(9, 0)).build().show()
-        val dialog = ShadowDialog.getLatestDialog()
-        DialogFragmentEventoHourPickerBinding.bind(shownRoot()).buttonFragmDatetimePickerSave.performClick()
+        val view = showHourPicker(at(9, 0), at(9, 0), picked)
+        view.buttonFragmDatetimePickerSave.performClick()
         assertEquals(activity.getString(R.string.rdd_agregareventos_horapicker_error_comparacion), ShadowToast.getTextOfLatestToast())
-        // The refused save adds no pair; only the first dialog's pair is recorded.
-        assertEquals(1, picked.size)
-        assertTrue(dialog.isShowing)
-        StandInTestKit.idle()
-        // The back button closes the dialog without a save.
-        StandInTestKit.tapImage(DialogFragmentEventoHourPickerBinding.bind(shownRoot()).buttonFragmDatetimePickerBack)
-        assertFalse(dialog.isShowing)
+        // The refused save records no pair.
+        assertEquals(emptyList<Pair<Date, Date>>(), picked)
+        // The refused save leaves the dialog open, and the back button closes it.
+        assertBackCloses { StandInTestKit.tapImage(view.buttonFragmDatetimePickerBack) }
     }
 
     @Test
@@ -105,19 +131,18 @@
                 override fun onCancelDateTime() = Unit
             }).build()
         picker.show()
-        val view = DialogFragmentDatetimePickerBinding.bind(shownRoot())
-        // The month shows as 2 (February, not Calendar's 1), and 15:07 as hour 3, PM (1), minute
-        // 7.
-        assertEquals(listOf(29, 2, 2024, 3, 1, 7), listOf(view.numberPickerDay.value, view.numberPickerMonth.value,
-            view.numberPickerYear.value, view.numberPickerHour.value, view.numberPickerAmpm.value, view.numberPickerMinute.value))
+        val view = shownDatetimePicker()
+        // The month shows as 2 (February, not Calendar's 1).
+        assertEquals(listOf(29, 2, 2024),
+            listOf(view.numberPickerDay.value, view.numberPickerMonth.value, view.numberPickerYear.value))
+        // 15:07 shows as hour 3, PM (1), minute 7.
+        assertEquals(listOf(3, 1, 7),
+            listOf(view.numberPickerHour.value, view.numberPickerAmpm.value, view.numberPickerMinute.value))
         view.buttonFragmDatetimePickerSave.performClick()
         assertEquals(at(15, 7, day = 29), saved.single())
         // The same picker is shown again to check that back closes it.
         picker.show()
-        val dialog = ShadowDialog.getLatestDialog()
-        StandInTestKit.idle()
-        StandInTestKit.tapImage(DialogFragmentDatetimePickerBinding.bind(shownRoot()).buttonFragmDatetimePickerBack)
-        assertFalse(dialog.isShowing)
+        assertBackCloses { StandInTestKit.tapImage(shownDatetimePicker().buttonFragmDatetimePickerBack) }
     }
 
     @Test
